The region and occupation subtitle on a member row only appears while the group user adapter is in multi-select mode. A plain member list that wants to tell apart people with similar names cannot show it without switching on selection mode for the whole adapter.

Let whoever creates the member row delegate ask, at construction, for the subtitle to appear outside multi-select too. In that case a row with neither a region nor an occupation should have no subtitle line rather than a blank one. Delegates created as they are today, and all rows in multi-select, must look exactly as before.

The subtitle's visibility hangs on a single condition, GroupUserAdapter.getMultiSelect(). When that is true, tv_where_from is made visible and filled from the bean's region name and occupation. When it is false, the view goes to GONE, and the comment there says outright that this happens whatever the bean's fields hold. So the data for a useful subtitle is already on each bean, but a list can only display it by being in a selection mode it may not want.

The cause is that one flag answers two questions: whether the user is picking several members, and whether the row should say where a member comes from. The call is made on the class, so the flag is probably shared by everything that uses that adapter. Turning it on just to get the subtitle would therefore be a poor workaround, since it could well bring selection behaviour to a screen that only wants more text.

I want the second question to belong to the delegate itself. A boolean given at construction and kept in a final field suits that: the choice is about how a particular list presents its rows, and it does not vary from row to row. A setter would also work, but then rows already bound would keep the old look until something rebinds them, and I would have to explain that. Another static flag would repeat the very coupling I am trying to get away from. GroupUserAdapter registers this delegate with new GroupMemberDelegate(), so the constructor without arguments has to stay, and it has to mean that the subtitle follows multi-select alone.

In the binding code I read the multi-select flag once into a local and enter the subtitle branch when either it or the new option is true. I need the local because the flag matters a second time, further in, when there is nothing to print. The texts themselves remain as they are; the same formatted region and job feed the same branches, so both modes share one wording.

The empty case needs a decision. Today a multi-select row with no region and no job gets an empty string in a view that is still visible, so the view may keep its place in the layout. I leave that alone, because changing it could shift rows on an existing screen. For the new option a blank line has no purpose, so in that innermost case, and only outside multi-select, I hide the view. Recycling is safe with this: every pass through the branch first sets the view to VISIBLE and only then possibly to GONE, so a holder that last showed an empty member shows its subtitle again when bound to one with an occupation.

Take a bean with an empty region and the occupation "Teacher", with multi-select off, and assume the formatter returns plain text unchanged. Under the present lines the view is GONE and "Teacher" never reaches the screen. With the option on, the branch is entered and the row shows "(Teacher)". With the option off, the condition is false as before and the view is GONE. Now take a bean where both values are empty: with the option on and multi-select off, the text becomes "" and the view ends GONE, while with multi-select on the text is "" and the view stays VISIBLE, whichever way the delegate was created.

One side effect is that the formatter now also runs on region and occupation outside multi-select for delegates that opt in. It receives the same kind of values it already gets in selection mode, nulls possibly among them, so I expect nothing new from it. Two comments also stop being true, the class description and the one in the hiding branch, and both have to mention the option.

A test should pin down visibility and text over the combinations of multi-select and the option, with a member who has an occupation and one who has neither field. The cases I care about most are the default constructor outside multi-select staying GONE, the empty member in multi-select staying VISIBLE, and one holder bound first to the empty member and then to the other with the option on.

@@ -1,7 +1,9 @@
 /*
  * Binds one member row: avatar and overlay text, formatted name, a divider hidden on the last row,
- * and a region and occupation subtitle shown only while GroupUserAdapter's multi-select flag is
- * on. isForViewType accepts every item, so this delegate renders all rows it is given.
+ * and a region and occupation subtitle. The subtitle is shown while GroupUserAdapter's multi-select
+ * flag is on; a delegate created with alwaysShowSubtitle also shows it outside multi-select, on
+ * rows that have a region or an occupation. isForViewType accepts every item, so this delegate
+ * renders all rows it is given.
  */
 package app.group.members;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class GroupMemberDelegate implements ItemViewDelegate<GroupUserInfo.GroupBean> {
+    // Whether the subtitle is wanted outside multi-select as well.
+    private final boolean alwaysShowSubtitle;
+
+    /**
+     * Creates a delegate that shows the subtitle only in multi-select.
+     */
+    public GroupMemberDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowSubtitle true to show the region and occupation subtitle outside
+     *                           multi-select too, on rows where at least one of them is non-empty
+     */
+    public GroupMemberDelegate(boolean alwaysShowSubtitle) {
+        this.alwaysShowSubtitle = alwaysShowSubtitle;
+    }
+
     @Override
 
     public int getItemViewLayoutId() {
@@ -58,7 +78,8 @@
             at_itemViewLine.setVisibility(View.VISIBLE);
         }
 
-        if (GroupUserAdapter.getMultiSelect()) {
+        boolean multiSelect = GroupUserAdapter.getMultiSelect();
+        if (multiSelect || alwaysShowSubtitle) {
             tv_where_from.setVisibility(View.VISIBLE);
             String region = TextFormatter.getInstance().format(bean.getRegionName());
             String job = TextFormatter.getInstance().format(bean.getOccupation());
@@ -75,12 +96,18 @@
                         tv_where_from.setText("(" + job + ")");
                     }else {
                         tv_where_from.setText("");
+                        // Multi-select rows keep the empty line; elsewhere a row with nothing to
+                        // say has no subtitle at all.
+                        if (!multiSelect) {
+                            tv_where_from.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
 
         } else {
-            // Outside multi-select the subtitle is hidden whatever the bean's fields hold.
+            // Outside multi-select, and without alwaysShowSubtitle, the subtitle is hidden whatever
+            // the bean's fields hold.
             tv_where_from.setVisibility(View.GONE);
         }
     }
